The training database's DAO can insert and upsert rows but cannot remove any. A conversation the user throws away, a turn that has to go, an outbox event that has already been delivered, a tombstone that has been synced, and a stale cursor all stay in their tables for good. Callers would have to write their own SQL against the database to get rid of them. Each table should get a way to delete the row matching a given entity by its primary key. Discarding a conversation should also be able to clear that conversation's turns, so no orphaned turns are left behind.

The class builds one adapter per table. Conversations, turns and cursors get an `EntityUpsertAdapter` made from an `Insert` and an `Update`. Events and deletions get a bare `Insert`. Every adapter shares `bindColumns`, which switches on a kind number from 0 to 4. `Update` binds the columns first and then binds the two-part key that `keyOf` returns, starting at the index that `bindColumns` hands back. None of the adapters issues a DELETE. The outbox in particular only ever grows, and so does the `deletions` tombstone table. A caller that wants a row gone has to go around this class to the raw database.

The entity-level delete fits Room's model neatly. `EntityDeleteOrUpdateAdapter` is already imported and is the base of `Update`. In Room that same base class is what drives generated `@Delete` methods, because a delete is just an update-shaped statement whose WHERE clause binds the primary key. So I add a `Delete<T>` class next to `Update<T>`. It keeps the same `kind` and `sql` fields and binds only the key, starting at index 1. Callers then use it the same way they already use `conversationDao.upsert(c, conversation)`: through `handle(connection, entity)`, which in Room probably returns the number of rows affected.

The key binding is now needed in two places, by `Update` after the columns and by `Delete` from index 1. So I pull it out into a `bindKey(kind, statement, entity, from)` helper that returns the next free index. `Update.bind` shrinks to binding the columns and then calling `bindKey` at the returned index. For a turn, `bindColumns` returns 16, so the key lands at 16 and 17, as it does today. For a conversation it lands at 9 and 10, and for a cursor at 4 and 5. The UPDATE statements, and what they match, do not change.

`keyOf` has a gap that the delete feature exposes. Its `default` branch casts to `CursorEntity`, which was fine while only kinds 0, 1 and 4 ever reached it. A deletion entity (kind 3) has to be keyed by its account and `entryId`. That follows the `INSERT OR IGNORE INTO deletions (account, id)` statement, and the OR IGNORE probably means `(account, id)` is the unique key. So `keyOf` gets an explicit `case 3`. Without it, a tombstone delete would hit the cursor cast and throw a ClassCastException.

Outbox events are different. Their key is not a pair of strings. The insert writes `nullif(?, 0)` into `sequence`, so SQLite assigns the sequence itself, which strongly suggests `sequence` is the integer primary key. Event ids might well be unique too, but nothing in this class says so. The sequence is the key the table is built around, so the event deleter issues `DELETE FROM outbox WHERE sequence = ?`. `bindKey` handles kind 2 on its own path and binds `EventEntity.sequence` with `bindLong`, just as `bindColumns` already binds it for the insert. Because it returns `from + 1`, the helper stays honest about the next index even for this one-column key.

I considered folding the key into `keyOf` as strings for events as well, returning the sequence as text. SQLite would compare a text parameter against an INTEGER PRIMARY KEY column after affinity conversion, so it would probably work. But it would bind a number as a string, unlike the rest of the class, and it would break the rule that `keyOf` returns a two-element array that `Update` indexes blindly. A separate branch in `bindKey` is clearer.

There is an edge case with event deletes. An `EventEntity` built for insertion carries sequence 0, as the test's `new EventEntity(0, "e1", ...)` shows. The row in the table gets a real sequence, but the Java object still holds 0. Passing that same object to the event deleter binds 0, matches no row and deletes nothing. That is the correct outcome, since no row has sequence 0. It does mean callers must delete events they read back from the outbox, which is what a sender working through the queue does anyway. I say this in a comment on the deleter so nobody mistakes the zero-row result for a bug.

Next, conversations and their turns. Deleting a conversation row by itself leaves every turn whose `conversationId` points at it in the `turns` table. The `turnsFlow` that observes `turns` would keep emitting them. I add a second adapter typed on `ConversationEntity` with `DELETE FROM turns WHERE account = ? AND conversationId = ?`. It reuses kind 0, so `bindKey` binds the conversation's account at 1 and its id at 2. Those are exactly the values that WHERE clause needs, so no new binding code is required. A caller discarding a conversation hands the same entity to both adapters, ideally inside one transaction.

I keep the cascade as its own adapter and do not make the conversation deleter remove turns implicitly. An `EntityDeleteOrUpdateAdapter` runs one statement per entity. Hiding a second statement inside it would mean reaching for connection APIs this class does not use. It would also make the returned count ambiguous. Two adapters keep every statement explicit, and each count means one thing.

Outbox events tied to a discarded conversation's turns are not cascaded. An event may still need to reach the server, for example to tell it about the deletion. The outbox stays under the control of whatever drains it, and events are removed one by one through the event deleter.

The naming follows the existing public fields. The upsert and insert adapters are `conversationDao`, `turnDao` and so on. The new ones become `conversationDeleter`, `conversationTurnsDeleter`, `turnDeleter`, `eventDeleter`, `deletionDeleter` and `cursorDeleter`, declared as `EntityDeleteOrUpdateAdapter<...>` so callers depend on the Room type and not on the package-private class. No existing field, constructor signature or statement changes, so `new ChatApi((TrainingDatabase_Impl) target)`, `api.queries` and the upsert and insert calls in the test all behave as before. The header comment claims the DAO only inserts and upserts, so I extend it to describe the deleters and their keys. The `keyOf` doc now mentions deletes and points out that events are keyed differently.

Two worked examples. Take a conversation with account "u1" and id "c1". Today there is no way to remove it through this class. With the new lines, `conversationDeleter.handle(c, conversation)` runs `DELETE FROM conversations WHERE account = ? AND id = ?` with 1 = "u1" and 2 = "c1". `conversationTurnsDeleter.handle(c, conversation)` runs the turns delete with the same two bindings and removes every turn of "c1" for "u1", whatever their own ids are. Now take an outbox event inserted with sequence 0 that reads back with sequence 1. `eventDeleter.handle(c, readBack)` binds 1 = 1 and removes that row. The original insertion object binds 0 and removes nothing.

A test should pin several things. It should upsert a conversation and two turns, run both conversation deleters, and check that the conversation and turn queries then come back empty while another conversation's turns survive. It should insert two events, read them back, delete the first by its entity, and check that exactly the second remains. It should insert and then delete a tombstone, which proves `keyOf` no longer casts deletions to cursors. It should delete a cursor by its account and key. Finally, it should re-run the existing upsert-over-existing-row case so the refactored `Update.bind` still updates in place rather than inserting a second row.

@@ -2,7 +2,9 @@
  * The training database's DAO (V1057), as Room generates it: an insert or upsert adapter per
  * entity, which SwitchLambda cases 0 to 4 run on a connection, and the database (queries) that
  * LocalStoreQueries reads through. Events and deletions are inserted; conversations, turns and
- * cursors are upserted (insert, and on a key conflict update the row with that key).
+ * cursors are upserted (insert, and on a key conflict update the row with that key). Every table
+ * also has a deleter that removes the row with the entity's primary key: the account and id (or
+ * key) of a conversation, turn, deletion or cursor, and the sequence of an outbox event.
  */
 package app.chat;
 
@@ -21,6 +23,13 @@
     public final EntityInsertAdapter<EventEntity> eventDao;
     public final EntityInsertAdapter<DeletionEntity> deletionDao;
     public final EntityUpsertAdapter<CursorEntity> cursorDao;
+    public final EntityDeleteOrUpdateAdapter<ConversationEntity> conversationDeleter;
+    /** Removes every turn of the given conversation, so a discarded conversation leaves none behind. */
+    public final EntityDeleteOrUpdateAdapter<ConversationEntity> conversationTurnsDeleter;
+    public final EntityDeleteOrUpdateAdapter<ChatMessage> turnDeleter;
+    public final EntityDeleteOrUpdateAdapter<EventEntity> eventDeleter;
+    public final EntityDeleteOrUpdateAdapter<DeletionEntity> deletionDeleter;
+    public final EntityDeleteOrUpdateAdapter<CursorEntity> cursorDeleter;
 
     public ChatApi(TrainingDatabase_Impl database) {
         this.queries = database;
@@ -33,6 +42,15 @@
         this.deletionDao = new Insert<>(3, "INSERT OR IGNORE INTO `deletions` (`account`,`id`) VALUES (?,?)");
         this.cursorDao = new EntityUpsertAdapter<>(new Insert<>(4, "INSERT INTO `cursors` (`account`,`key`,`value`) VALUES (?,?,?)"),
                 new Update<>(4, "UPDATE `cursors` SET `account` = ?,`key` = ?,`value` = ? WHERE `account` = ? AND `key` = ?"));
+        this.conversationDeleter = new Delete<>(0, "DELETE FROM `conversations` WHERE `account` = ? AND `id` = ?");
+        // Binds the conversation's account and id, which are the turns' account and conversationId.
+        this.conversationTurnsDeleter = new Delete<>(0, "DELETE FROM `turns` WHERE `account` = ? AND `conversationId` = ?");
+        this.turnDeleter = new Delete<>(1, "DELETE FROM `turns` WHERE `account` = ? AND `id` = ?");
+        // Outbox rows are keyed by the sequence SQLite handed out, so delete events read back from
+        // the table: an event still holding the sequence 0 it was inserted with matches no row.
+        this.eventDeleter = new Delete<>(2, "DELETE FROM `outbox` WHERE `sequence` = ?");
+        this.deletionDeleter = new Delete<>(3, "DELETE FROM `deletions` WHERE `account` = ? AND `id` = ?");
+        this.cursorDeleter = new Delete<>(4, "DELETE FROM `cursors` WHERE `account` = ? AND `key` = ?");
     }
 
     /**
@@ -82,13 +100,29 @@
         for (int i = 0; i < texts.length; i++) statement.bindText(i + 1, texts[i]);
     }
 
-    /** The primary key that the update's WHERE clause binds after the columns. */
+    /**
+     * The primary key that the WHERE clause of an update (after the columns) or of a delete binds;
+     * outbox events are keyed by their sequence instead, see bindKey.
+     */
     static String[] keyOf(int kind, Object entity) {
         switch (kind) {
             case 0: return new String[]{((ConversationEntity) entity).account, ((ConversationEntity) entity).id};
             case 1: return new String[]{((ChatMessage) entity).account, ((ChatMessage) entity).id};
+            case 3: return new String[]{((DeletionEntity) entity).account, ((DeletionEntity) entity).entryId};
             default: return new String[]{((CursorEntity) entity).account, ((CursorEntity) entity).key};
         }
+    }
+
+    /** Binds the entity's primary key from index {@code from} and returns the next free index. */
+    static int bindKey(int kind, SQLiteStatement statement, Object entity, int from) {
+        if (kind == 2) {
+            statement.bindLong(from, ((EventEntity) entity).sequence);
+            return from + 1;
+        }
+        String[] key = keyOf(kind, entity);
+        statement.bindText(from, key[0]);
+        statement.bindText(from + 1, key[1]);
+        return from + 2;
     }
 
     static final class Insert<T> extends EntityInsertAdapter<T> {
@@ -119,9 +153,22 @@
         @Override
         protected void bind(SQLiteStatement statement, T entity) {
             int next = bindColumns(kind, statement, entity);
-            String[] key = keyOf(kind, entity);
-            statement.bindText(next, key[0]);
-            statement.bindText(next + 1, key[1]);
+            bindKey(kind, statement, entity, next);
         }
     }
+
+    /** Deletes the row whose primary key matches the entity's; binds only the key, from index 1. */
+    static final class Delete<T> extends EntityDeleteOrUpdateAdapter<T> {
+        final int kind;
+        final String sql;
+
+        Delete(int kind, String sql) {
+            this.kind = kind;
+            this.sql = sql;
+        }
+
+        @Override protected String createQuery() { return sql; }
+
+        @Override protected void bind(SQLiteStatement statement, T entity) { bindKey(kind, statement, entity, 1); }
+    }
 }
